The observer that toggles the loading layout of LiveStatusFragment2 is hard to read and easy to break. Its true and false paths are each wrapped in two levels of nested null checks. The same "mainStatusBinding" failure appears four times, written out by hand each time. Any future change to the loading behaviour has to be made in several copies that can drift apart.

The observer should be restructured so that showing and hiding read as one short decision. Behaviour must stay exactly as it is today:
- the binding is read again before each call;
- the layout changes before the animation does;
- the layout uses VISIBLE or GONE;
- the exception and its message stay the same.

Today `invoke` casts the value to a Boolean and lets `checkNotNullExpressionValue` reject null. It then splits into two mirrored branches. Each branch reads `this$0.binding`, sets `loadingLayout` visibility, reads the binding a second time and calls a method on `lottieView`. Every read has its own `else` that calls `throwUninitializedPropertyAccessException("mainStatusBinding")` followed by `throw null`. That makes four copies of the same failure path and four copies of the property-name literal. The control flow is nested two levels deep in both halves.

The cause is that the "read the binding or fail" step is inlined at every use instead of existing once. The two branches also differ in only two ways: the visibility constant, VISIBLE versus GONE, and the animation call, `resumeAnimation` versus `cancelAnimation`. Everything else is repeated around those two differences. That is where the file's real job hides, and it is what a reader has to dig out today.

My plan is to pull the failure path into a single private `requireBinding()`. It returns the current `this$0.binding` or throws through `Intrinsics.throwUninitializedPropertyAccessException`, keeping `throw null` afterwards. The literal moves into one private constant, so the message cannot drift between copies. A private `applyLoading(boolean)` then sets `loadingLayout` visibility with a single conditional expression. After that it branches only for the animation call. `invoke` shrinks to the cast, the null check, the call and `return Unit.INSTANCE`.

The code suggests a more tempting shortcut: read the binding once into a local and use it for both calls. I am not doing that. The class header states that the binding is read again before each call. Calling `requireBinding()` separately for the layout and for the animation keeps that contract exactly. If the fragment's binding changes between the two calls, the animation call still sees the current value, just as it does now. I also keep the observer a `Lambda` implementing `Function1` with the same constructor and the public `this$0` field. The fragment builds it as `FunctionObserver(LoadingVisibilityObserver(this))`, and that line must keep compiling unchanged.

Order matters and stays the same. Visibility is set first, then the animation is resumed or cancelled. On the false path the layout is removed with GONE before `cancelAnimation()`, as before. The comments that explain GONE versus INVISIBLE, and resume versus restart, move into the doc comment on `applyLoading`. That way they stay true, rather than being lost with the old branches.

Two concrete inputs show the outcome is unchanged. With `true` and a set binding, the current code sets `loadingLayout` to VISIBLE, reads the binding again and calls `resumeAnimation()`. The new code does the same two steps in the same order, with two `requireBinding()` reads. With `false` and a binding that was never set, the current code throws UninitializedPropertyAccessException naming "mainStatusBinding" before touching any view. The new code throws the same exception with the same name from the first `requireBinding()` call, also before any view changes.

A null value still fails in `checkNotNullExpressionValue` before either path runs. This holds because that line stays in `invoke` ahead of the new call. The return value is still `Unit.INSTANCE`. `throw null` after the intrinsic call compiles fine in a method returning `HomeBindingBase`, and it keeps the compiler satisfied without changing what is thrown in practice.

A test should pin four things:
- for true, VISIBLE is applied before `resumeAnimation()`;
- for false, GONE is applied before `cancelAnimation()`;
- a null binding produces UninitializedPropertyAccessException whose message names "mainStatusBinding", with no view touched;
- replacing the fragment's binding between the visibility call and the animation call makes the animation call land on the new binding, which proves the re-read survives.

@@ -18,6 +18,8 @@
 public final class LoadingVisibilityObserver extends Lambda implements Function1 {
     public final LiveStatusFragment2 this$0;
 
+    private static final String BINDING_PROPERTY = "mainStatusBinding";
+
     public LoadingVisibilityObserver(LiveStatusFragment2 fragment) {
         super(1);
         this.this$0 = fragment;
@@ -28,44 +30,31 @@
         Boolean bool = (Boolean) obj;
         // A null value throws before either branch runs.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool.booleanValue()) {
-            HomeBindingBase homeBindingBase = this.this$0.binding;
-            if (homeBindingBase != null) {
-                // lottieView.resumeAnimation() runs only after the layout is
-                // shown. Throws if the binding was never set.
-                homeBindingBase.loadingLayout.setVisibility(View.VISIBLE);
-                HomeBindingBase homeBindingBase2 = this.this$0.binding;
-                if (homeBindingBase2 != null) {
-                    // resumeAnimation continues from the animation's current position instead of
-                    // starting over.
-                    homeBindingBase2.lottieView.resumeAnimation();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                throw null;
-            }
-        } else {
-            HomeBindingBase homeBindingBase3 = this.this$0.binding;
-            if (homeBindingBase3 != null) {
-                // GONE, not INVISIBLE, also frees the layout's space. cancelAnimation() runs
-                // afterwards. Throws if the binding was never set.
-                homeBindingBase3.loadingLayout.setVisibility(View.GONE);
-                HomeBindingBase homeBindingBase4 = this.this$0.binding;
-                if (homeBindingBase4 != null) {
-                    // Stops playback so the hidden animation view does not keep running.
-                    homeBindingBase4.lottieView.cancelAnimation();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                throw null;
-            }
-        }
+        applyLoading(bool.booleanValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The layout changes first, then the animation. True shows the layout and resumes the
+     * animation from its current position instead of starting over; false uses GONE, not
+     * INVISIBLE, so the layout's space is freed, and then cancels the animation so the hidden
+     * view does not keep running. Each step reads the binding again and throws if it was never set.
+     */
+    private void applyLoading(boolean loading) {
+        requireBinding().loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            requireBinding().lottieView.resumeAnimation();
+        } else {
+            requireBinding().lottieView.cancelAnimation();
+        }
+    }
+
+    private HomeBindingBase requireBinding() {
+        HomeBindingBase homeBindingBase = this.this$0.binding;
+        if (homeBindingBase != null) {
+            return homeBindingBase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(BINDING_PROPERTY);
+        throw null;
+    }
 }
